The rule tests each pin a rule down from one side only. The blast is checked mostly to the right and upward. The kick is stopped only by a block or a bomb. The danger map is checked on only three reached cells. Only a few digit keys are pressed, and the fuse is checked only after it has burnt out. A rule that broke in one direction, at a cap boundary or one tick early would still pass.

Each of these rules should be covered in every direction and at its limits, so that the tests guard the whole rule.

Each test in this class builds its own bare board and drives one rule. Every one of them samples that rule at a single point. The blast test fires one range-3 bomb at (5,3). It checks the cells up to the outer wall above, the block at (7,3) to the right, the item below and the chained bomb to the left. A range-2 blast on open ground in all four directions is never checked, and neither is whether a block breaks when it lies left or up rather than right. The end piece of a flame is checked only once, as 36 at (2,3) from the chained range-1 bomb. So a blast that drew its last cell wrongly upward, or ran one cell too far downward, would go unnoticed.

I want a new test next to the blast test that reads as a specification of spreading. A range-2 bomb at (5,5) on the open board should give 32 in its own cell, 34 at (5,4) and (5,6), and 37 at (4,5) and (6,5). The cells two out should hold end pieces, and 0 should lie at (5,2), (5,8), (2,5) and (8,5). From the existing test I know the left end piece is 36, so (3,5) must be 36. For the other ends I only know that they are flame values above 32 and below 40 that are neither inner piece. Guessing their exact numbers would make the test assert something I cannot ground. So I check that range and leave the exact values open.

The same test places a range-3 bomb in the corner at (1,1). That shows the outer walls on two sides keep 512, while the two open sides burn as far as (4,1) and (1,4), with nothing at (5,1) or (1,5). A third board puts blocks at (5,3) and (3,5), above and to the left of a range-3 bomb at (5,5). The existing test already shows that a broken block becomes 263 in both cells and baseMap. So both blocks should read 263, and the cells behind them, (5,2) and (2,5), should stay 0. I chose these coordinates on odd rows and columns so that no path runs through the template's inner pillars. I am relying on what board() keeps and do not assume where those pillars are. To keep these lists short I add a small helper that asserts one expected baseMap value over a list of cells. I put it next to cell() and bomb(), and it reports the coordinates in its message.

The fuse test runs forty ticks and then asserts the timed bomb has exploded. It would pass just as well if the bomb went off after ten ticks. The chained bomb in the blast test already shows how the timer behaves: set to 1, it explodes on the next tick. So after 39 ticks from the initial 40, the timed bomb should sit at timer 1, not yet exploded, with bombsPlaced[0] still 2 because no slot has come back. The fortieth tick then fires it, and the existing assertions continue unchanged from there. I split the loop into 39 ticks, a check, and one more tick, and I reword its comment to match.

The kick test only ever stops a bomb against something placed on the board. Sliding to the outer wall is the common case in play and is untested. On a fresh board, a bomb at (9,7) kicked in direction 3 should move and then come to rest at 11 * 18 + 9 = 207, because (12,7) is wall. Its y should stay 7 * 18 + 9 = 135. Kicking it again against that wall must leave x at 207. I use a fresh board on purpose. On the existing board, the five earlier ticks set off the bomb at (1,5) after its kick, and that blast may well chain the bomb at (4,5). Keeping the new kicks apart avoids any dependence on that. The ten ticks allowed are the same margin the test already uses for a longer slide.

The item table tests each cap only from the cap itself: range 8 stays 8, bombs 9 stay 9, speed 10 stays 10. It never checks that one step below a cap the item still lifts the stat to the cap. An off-by-one in the cap comparison would therefore pass. I add item 1 from range 7 giving 8, item 2 from 8 bombs giving 9, and item 11 from speed 9 giving 10. I also add item 7 starting at range 8, which should stay at 8 just as item 7 lifts range 2 to 8. The comment above the table gains a clause saying that one step below each cap the item still reaches it.

The enemy test proves the doubling within one check: 200, 400, then 800 gives 1400. It says nothing of a second check or of separate checks. After the first checkCollisions the enemies are in state 9. If dying enemies were scored again, the score would climb past 1400, so I assert it stays 1400 there. The comment "Each kill in one check doubles the award" suggests the award starts again at 200 for each check, though that is an inference I am pinning down rather than something I can point to. A new board with two enemies makes it concrete. With only (3,5) in flame, one check gives 200, and enemy 1 still has actorState 1. When (5,5) then burns, the next check should add 200 again for a total of 400, not 600. I keep stage 3 as the existing board does, in case the award depends on the stage.

For the danger map, the test reaches right from (3,3) and down and right from (9,7), and never checks where the marking stops. Under the same rule of 40 minus the timer, (2,3), (3,2) and (3,4) should read 10, and (7,7) and (9,5) should read 30. Past the ranges, (5,3), (9,4) and (6,7) should read 0. I also add a board where a block at (7,3) lies to the right of a range-3 bomb at (5,3) with timer 20. Then (6,3) should read 20, (8,3) behind the block should read 0, and (5,1) upward should read 20. That last cell is inside the range, and the wall at (5,0) ends the reach. I set the block in both cells and baseMap so that either source shows it. Whether buildCostMap stops at blocks the way spreadBlast does is probably true, since the map exists to predict blasts, and the test is what should hold it to that.

The key test presses 2 and 5 from the digits, although its own comment says every digit maps to its own bit. I loop over KEY_NUM0 to KEY_NUM9 from Canvas, which the class already imports, and expect bit d for digit d, with 0 after release. I also hold 2 and FIRE together. The state should show 1 << 2 | 1 << 20 = 0x100004, and after 2 is released it should show only 1 << 20. That is the property the comment's "a held key keeps its bit until release" actually claims for play, where a direction and fire are held together.

Nothing outside the test class changes. Every new check calls only methods and fields the file already uses: spreadBlast, kickBomb and buildCostMap through call, plus updateBombs, checkCollisions, updateGame, keyPressed, keyReleased and consumeKeyState. Every existing assertion stays as it is. Where I tighten the fuse loop, the old end state is still asserted after the fortieth tick.

The end pieces are the one place where I deliberately leave the value loose. The known left end fixes 36, and the others are only bounded. If their numbers are later documented, those checks can become exact equalities without any change in structure.

@@ -52,6 +52,13 @@
 
 	static int cell(int x, int y) {
 		return y * 13 + x;
+	}
+
+	/** Each listed {x, y} cell must hold the expected baseMap value. */
+	static void assertBase(MainCanvas b, String message, int expected, int[][] cells) {
+		for (int[] c : cells) {
+			assertEquals(message + " at (" + c[0] + "," + c[1] + ")", expected, b.baseMap[cell(c[0], c[1])]);
+		}
 	}
 
 	static Bomb bomb(MainCanvas b, int x, int y, int range) {
@@ -120,15 +127,61 @@
 	}
 
 	@Test
+	public void blastReachesEveryDirectionUpToItsRange() throws Exception {
+		// A range-2 bomb at (5,5) on an open board: inner pieces next to it on all four sides, end
+		// pieces two cells out and nothing three cells out.
+		MainCanvas b = board();
+		bomb(b, 5, 5, 2).exploded = true;
+		call(b, "spreadBlast");
+		assertEquals("own cell", 32, b.baseMap[cell(5, 5)]);
+		assertBase(b, "inner vertical flame", 34, new int[][] {{5, 4}, {5, 6}});
+		assertBase(b, "inner horizontal flame", 37, new int[][] {{4, 5}, {6, 5}});
+		assertEquals("the left end piece", 36, b.baseMap[cell(3, 5)]);
+		for (int[] end : new int[][] {{5, 3}, {5, 7}, {7, 5}}) {
+			int v = b.baseMap[cell(end[0], end[1])];
+			assertTrue("an end piece at (" + end[0] + "," + end[1] + ")", v > 32 && v < 40 && v != 34 && v != 37);
+		}
+		assertBase(b, "beyond the range", 0, new int[][] {{5, 2}, {5, 8}, {2, 5}, {8, 5}});
+
+		// Range 3 in the corner at (1,1): the outer walls keep 512, the two open sides burn to (4,1)
+		// and (1,4).
+		MainCanvas corner = board();
+		bomb(corner, 1, 1, 3).exploded = true;
+		call(corner, "spreadBlast");
+		assertBase(corner, "the outer wall stops it", 512, new int[][] {{1, 0}, {0, 1}});
+		assertBase(corner, "inner horizontal flame", 37, new int[][] {{2, 1}, {3, 1}});
+		assertBase(corner, "inner vertical flame", 34, new int[][] {{1, 2}, {1, 3}});
+		assertTrue(corner.baseMap[cell(4, 1)] > 32);
+		assertTrue(corner.baseMap[cell(1, 4)] > 32);
+		assertBase(corner, "beyond the range", 0, new int[][] {{5, 1}, {1, 5}});
+
+		// Blocks above and to the left break just as the one to the right does, and stop it there.
+		MainCanvas blocked = board();
+		blocked.cells[cell(5, 3)] = blocked.baseMap[cell(5, 3)] = 256;
+		blocked.cells[cell(3, 5)] = blocked.baseMap[cell(3, 5)] = 256;
+		bomb(blocked, 5, 5, 3).exploded = true;
+		call(blocked, "spreadBlast");
+		assertBase(blocked, "a block breaks", 263, new int[][] {{5, 3}, {3, 5}});
+		assertEquals(263, blocked.cells[cell(5, 3)]);
+		assertEquals(263, blocked.cells[cell(3, 5)]);
+		assertBase(blocked, "behind the block", 0, new int[][] {{5, 2}, {2, 5}});
+	}
+
+	@Test
 	public void fuseExplodesUnlessArmedAndTheRemoteSetsArmedBombsOff() throws Exception {
 		MainCanvas b = board();
 		Bomb timed = bomb(b, 3, 3, 1);
 		Bomb remote = bomb(b, 5, 3, 1);
 		remote.armed = true;
-		// Forty ticks use up the initial timer of 40.
-		for (int i = 0; i < 40; i++) {
+		// Thirty-nine ticks leave the timed bomb one tick short of its initial timer of 40; the
+		// fortieth uses it up.
+		for (int i = 0; i < 39; i++) {
 			b.updateBombs();
 		}
+		assertFalse("one tick short of the fuse", timed.exploded);
+		assertEquals(1, timed.timer);
+		assertEquals("no slot given back yet", 2, b.bombsPlaced[0]);
+		b.updateBombs();
 		assertTrue(timed.exploded);
 		assertFalse("armed bombs wait for the remote", remote.exploded);
 		// Only the timed bomb has given its slot back; detonateBomb fires the armed one and brings
@@ -168,18 +221,37 @@
 		}
 		assertEquals("stops before the other bomb", 3 * 18 + 9, other.x);
 		assertTrue("and goes off at once", other.exploded);
+
+		// On an open row the outer wall at (12,7) stops a kick from (9,7) in cell 11.
+		MainCanvas open = board();
+		Bomb toWall = bomb(open, 9, 7, 1);
+		call(open, "kickBomb", 9 * 18 + 9, 7 * 18 + 9, 3);
+		assertTrue(toWall.moving);
+		for (int i = 0; i < 10; i++) {
+			open.updateBombs();
+		}
+		assertFalse(toWall.moving);
+		assertEquals("centre of cell 11", 11 * 18 + 9, toWall.x);
+		assertEquals(7 * 18 + 9, toWall.y);
+		// A bomb already against the wall has nowhere to go and stays in cell 11.
+		call(open, "kickBomb", 11 * 18 + 9, 7 * 18 + 9, 3);
+		for (int i = 0; i < 10; i++) {
+			open.updateBombs();
+		}
+		assertEquals("still against the wall", 11 * 18 + 9, toWall.x);
 	}
 
 	@Test
 	public void itemsChangeStatsUpToTheirCaps() throws Exception {
 		// Example row {7, 2, 1, 6, 8, ...}: item 7 lifts range from 2 to 8. Caps show where range
-		// 8, bombs 9 and speed 10 stay unchanged; items 3, 6, 5, 9 and 8 set flags 1, 2, 4, 8 and
-		// 0x10.
+		// 8, bombs 9 and speed 10 stay unchanged, and one step below each cap the item still
+		// reaches it; items 3, 6, 5, 9 and 8 set flags 1, 2, 4, 8 and 0x10.
 		int[][] cases = {
 			// item, bombRange, maxBombs, playerSpeed before; bombRange, maxBombs, playerSpeed, powerFlags after
 			{1, 1, 1, 6, 2, 1, 6, 0}, {1, 8, 1, 6, 8, 1, 6, 0}, {2, 1, 1, 6, 1, 2, 6, 0}, {2, 1, 9, 6, 1, 9, 6, 0},
 			{3, 1, 1, 6, 1, 1, 6, 1}, {5, 1, 1, 6, 1, 1, 6, 4}, {6, 1, 1, 6, 1, 1, 6, 2}, {7, 2, 1, 6, 8, 1, 6, 0},
-			{8, 1, 1, 6, 1, 1, 6, 0x10}, {9, 1, 1, 6, 1, 1, 6, 8}, {11, 1, 1, 6, 1, 1, 7, 0}, {11, 1, 1, 10, 1, 1, 10, 0}};
+			{8, 1, 1, 6, 1, 1, 6, 0x10}, {9, 1, 1, 6, 1, 1, 6, 8}, {11, 1, 1, 6, 1, 1, 7, 0}, {11, 1, 1, 10, 1, 1, 10, 0},
+			{1, 7, 1, 6, 8, 1, 6, 0}, {2, 1, 8, 6, 1, 9, 6, 0}, {7, 8, 1, 6, 8, 1, 6, 0}, {11, 1, 1, 9, 1, 1, 10, 0}};
 		for (int[] k : cases) {
 			MainCanvas b = board();
 			b.alive[0] = true;
@@ -238,6 +310,7 @@
 		}
 		b.checkCollisions();
 		assertEquals("not on the exit", 21, b.gameState);
+		assertEquals("dying enemies are not scored again", 1400, b.score);
 		// Value 2 under the player at (1,1) is what moves state 21 to 23 once all enemies are
 		// dead.
 		b.baseMap[cell(1, 1)] = 2;
@@ -258,6 +331,25 @@
 		touched.blinkTimer = 0;
 		touched.checkCollisions();
 		assertEquals("enemy contact", 28, touched.gameState);
+
+		// Kills in separate checks do not double: the award starts again at 200 each time.
+		MainCanvas apart = board();
+		apart.gameState = 21;
+		apart.stage = 3;
+		apart.playerX[0] = apart.playerY[0] = 18;
+		for (int i = 0; i < 2; i++) {
+			apart.actorState[i] = 1;
+			apart.enemyX[i] = (3 + 2 * i) * 18;
+			apart.enemyY[i] = 5 * 18;
+		}
+		apart.baseMap[cell(3, 5)] = 32;
+		apart.checkCollisions();
+		assertEquals(200, apart.score);
+		assertEquals("the other enemy lives", 1, apart.actorState[1]);
+		apart.baseMap[cell(5, 5)] = 32;
+		apart.checkCollisions();
+		assertEquals("200 again, not 400", 400, apart.score);
+		assertEquals(9, apart.actorState[1]);
 	}
 
 	@Test
@@ -331,6 +423,24 @@
 		assertEquals("second bomb, 30 ticks gone", 128 | 30, b.dangerMap[cell(9, 7)]);
 		assertEquals(30, b.dangerMap[cell(9, 9)]);
 		assertEquals(30, b.dangerMap[cell(11, 7)]);
+		// The same reach to the other sides of both bombs, and nothing past the range.
+		assertEquals(10, b.dangerMap[cell(2, 3)]);
+		assertEquals(10, b.dangerMap[cell(3, 2)]);
+		assertEquals(10, b.dangerMap[cell(3, 4)]);
+		assertEquals(30, b.dangerMap[cell(7, 7)]);
+		assertEquals(30, b.dangerMap[cell(9, 5)]);
+		assertEquals("past range 1", 0, b.dangerMap[cell(5, 3)]);
+		assertEquals("past range 2", 0, b.dangerMap[cell(9, 4)]);
+		assertEquals(0, b.dangerMap[cell(6, 7)]);
+
+		// A block stops the danger as it stops a blast; the wall at (5,0) ends the upward reach.
+		MainCanvas blocked = board();
+		blocked.cells[cell(7, 3)] = blocked.baseMap[cell(7, 3)] = 256;
+		bomb(blocked, 5, 3, 3).timer = 20;
+		call(blocked, "buildCostMap");
+		assertEquals(20, blocked.dangerMap[cell(6, 3)]);
+		assertEquals("behind the block", 0, blocked.dangerMap[cell(8, 3)]);
+		assertEquals(20, blocked.dangerMap[cell(5, 1)]);
 	}
 
 	@Test
@@ -392,6 +502,23 @@
 			b.keyReleased(k[0]);
 			assertEquals(0, b.consumeKeyState());
 		}
+		// Every digit from 0 to 9 has its own bit.
+		int[] digits = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+				Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9};
+		for (int d = 0; d < 10; d++) {
+			b.keyPressed(digits[d]);
+			assertEquals("digit " + d, 1 << d, b.consumeKeyState());
+			b.keyReleased(digits[d]);
+			assertEquals(0, b.consumeKeyState());
+		}
+		// Two held keys show both bits, and releasing one leaves the other.
+		b.keyPressed(Canvas.KEY_NUM2);
+		b.keyPressed(Phone.FIRE);
+		assertEquals("both held", 1 << 2 | 1 << 20, b.consumeKeyState());
+		b.keyReleased(Canvas.KEY_NUM2);
+		assertEquals("fire still held", 1 << 20, b.consumeKeyState());
+		b.keyReleased(Phone.FIRE);
+		assertEquals(0, b.consumeKeyState());
 		// Soft keys set bits 21 and 22 and are reported only once per press.
 		b.keyPressed(Phone.SOFT_LEFT);
 		assertEquals(1 << 21, b.consumeKeyState());
